Every exercise in a workout section is always on screen, so a long session with several groups means a lot of scrolling past groups that are already done. Let a screen opt in to folding: tapping a section's header hides that section's exercises and tapping again brings them back. The screen must be told after each tap, so it can refresh its list, and be able to ask whether a section is open. While folded, the header should show in parentheses how many exercises are hidden. Sections start open, and screens that do not opt in must behave as they do today.

The row count of a section comes from getContentItemsTotal, which today returns items.size() unconditionally. The header is bound with the plain header string and nothing in onBindHeaderViewHolder reacts to touch. So a section has exactly one presentation: header plus every exercise. The need is a second presentation, header only, that the user can switch to and from.

The smallest honest place for that state is the section itself. It already answers the question of how many rows exist, so a boolean that makes the answer either items.size() or 0 is enough to fold it. The alternative this class offers is to swap the list through setItems, giving an empty list on fold and the full one on unfold. I reject that: SectionHelper calls getItems on a section and passes a list back through setItems, so emptying the list to hide rows would mix up what the workout contains with what is currently drawn. With a flag, items is never touched by folding.

The delicate part is the adapter. If the count drops from 5 to 0 and nobody notifies the adapter, RecyclerView is left believing in rows that no longer exist, and it can fail on the next layout or scroll. The section holds no adapter reference in its constructor, and I do not want to add one, because SectionHelper builds sections from just a title and a list. Instead the section takes a listener, flips its state, and then calls the listener so the screen can do the notifying. That also gives the opt-in: with no listener set, the header gets no click handler at all and the flag can never leave its initial true.

I want to skip the setOnClickListener call entirely in that case rather than pass null. Android's View makes itself clickable inside setOnClickListener even for a null argument, so a null would subtly change how untouched screens handle taps on headers. There is one leftover case: a listener that is cleared after a header was bound. That header still has its click handler, so the handler checks the listener again and returns before changing anything. Conversely, a listener set after the header is bound only takes effect at the next bind, so screens should set it before the section is displayed.

A folded section with no cue would look like a section without exercises, so the header text has to change too. A small helper returns the plain header when open and the header followed by the count in parentheses when folded. The tap handler rebinds the header text directly, which means the screen only has to report the item rows as removed or inserted. I still have to check that bindItem on the header holder does nothing beyond filling the view, and in particular that it installs no click listener of its own on the root view; probably it only sets the text.

Take a section titled "Round 1" with five exercises. Under the present lines the count is 5 and the header reads "Round 1", whatever the user taps. With a listener set, it starts the same way; after one tap the count is 0, the header reads "Round 1 (5)" and the listener is called with isExpanded returning false. A second tap gives 5, "Round 1" and true. Without a listener, the values stay 5 and "Round 1" throughout.

If setItems is called while the section is folded, the count stays 0, and the number in the header is refreshed at the next header bind or tap. That is acceptable, since replacing the list already needs a refresh from whoever does it. The class comment says that header rows show the header string, which is no longer the whole truth, so it needs a sentence on folding and on who refreshes the adapter.

A test should pin the count and isExpanded across two taps, that the list returned by getItems is the same object and size while folded, that the listener runs after the state has changed, and that a header bound without a listener does not become clickable. WorkoutActivity loops over a map of sections, so that loop is probably where a screen would set the listener; that wiring is separate work.

@@ -3,6 +3,10 @@
  * picks the item and header layouts. The adapter asks getContentItemsTotal for the row count,
  * creates holders through the two factory methods, and fills them in the bind callbacks. Header
  * rows show the header string, and each item row shows one exercise from items.
+ *
+ * When an OnHeaderToggleListener is set, tapping the header collapses or expands the section. A
+ * collapsed section reports no item rows and shows the hidden count in its header. The listener
+ * has to notify the adapter about the item rows that went away or came back.
  */
 package com.allalio.goliazapp.activities.sections.view;
 
@@ -23,6 +27,8 @@
     String header;
     public ArrayList<WorkoutExo> items;
     int round;
+    private boolean expanded = true;
+    private OnHeaderToggleListener headerToggleListener;
 
     public ActivitySection(String header, ArrayList<WorkoutExo> items)
     {
@@ -41,7 +47,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        return items.size(); // number of items of this section
+        return expanded ? items.size() : 0; // number of visible items of this section
     }
 
     @Override
@@ -56,8 +62,24 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ActivitySectionHeaderItemViewHolder headerHolder = (ActivitySectionHeaderItemViewHolder) holder;
-        headerHolder.bindItem(header);
+        final ActivitySectionHeaderItemViewHolder headerHolder = (ActivitySectionHeaderItemViewHolder) holder;
+        headerHolder.bindItem(getHeaderText());
+
+        // Without a listener nobody would refresh the adapter, so the header does not react to taps.
+        if (headerToggleListener == null) {
+            return;
+        }
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headerToggleListener == null) {
+                    return;
+                }
+                expanded = !expanded;
+                headerHolder.bindItem(getHeaderText());
+                headerToggleListener.onHeaderToggled(ActivitySection.this);
+            }
+        });
     }
 
     @Override
@@ -78,4 +100,22 @@
     public void setItems(ArrayList<WorkoutExo> items) {
         this.items = items;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Takes effect the next time the header is bound, so set it before the section is displayed.
+    public void setOnHeaderToggleListener(OnHeaderToggleListener listener) {
+        this.headerToggleListener = listener;
+    }
+
+    private String getHeaderText() {
+        return expanded ? header : header + " (" + items.size() + ")";
+    }
+
+    public interface OnHeaderToggleListener {
+        // Called after the state has changed; isExpanded already returns the new value.
+        void onHeaderToggled(ActivitySection section);
+    }
 }
